When the client IP changes while a custom user name request is still waiting for its answer, a second request goes out next to the first, with the same token and security factor. The screen then receives two outcomes for one action, often an error followed by something else. We want one request out at a time per submission. If that request dies on the network and the IP has changed meanwhile, it should be sent again with the latest IP, and only the final outcome reported. If the server answers, that answer stands and the newer IP is not sent.

onChanged treats every delivery of the observed value as a reason to send. It casts the value to a String, builds a whole CustomUserNameRequest around it, gives the call 3000 ms and enqueues it with a new CustomUserNameCallback. Nothing in the object remembers that an earlier call may still be out, so two deliveries close together mean two calls on the wire at once.

That matters because everything the observer stores is fixed when it is built. The customisation view model creates the observer with one token, one user, one security factor, one listener and one action, so the object stands for one thing the user asked for. A second overlapping request is the same submission repeated with a different IP, and each of the two gets its own CustomUserNameCallback over the same callback and action. The listener is therefore probably told twice about a single tap.

The likely trigger is also the worst one. An IP changes when the phone moves from one network to another, and that same move tends to break the connection carrying the first request. Suppose the value is A and a request goes out, then B arrives a second later while the first is pending. Today a request with A and a request with B are both out. The A request runs into its 3000 ms limit or a connection error and its failure is passed on, then the B request finishes and its result is passed on as well. With the new behaviour B is only noted, the A request fails with an IOException, one request with B is sent, and the listener hears only about that one.

The simplest idea would be to ignore every delivery after the first. I don't want that, because in the case above it throws away the one value that could have worked and leaves the user with an error. Cancelling the pending call when a newer value arrives is the other obvious route, but this request changes something on the server. A cancelled call may already have been processed, and cancelling would also replace an answer that was about to arrive. Letting the pending call finish and acting on how it ended is the calmer choice.

The state needed is small: whether a request is in flight, the latest IP delivered and the IP last sent. onChanged always stores the latest IP and returns if a request is out. Comparing latestClientIp with sentClientIp at the moment of failure answers whether there is anything better to try, with no queue and no extra flag. It also settles repeated deliveries. If A is in flight and A is delivered again, the two are equal and a failure is reported straight away. If B comes and then A returns, the result is the same. Objects.equals is the right comparison since the observed value could be null, which is passed on to setClientIP as it is today.

Only an IOException leads to another attempt. Timeouts and broken connections arrive as that type, and they are the failures a changed network explains. Any other throwable, such as a response that could not be converted, says nothing about the IP, so it goes to CustomUserNameCallback unchanged. A timed-out request may still have been accepted by the server, and the resend would then repeat it, but the present code sends that second request regardless, so the exposure does not grow.

When the server does answer, whatever the status, the answer is forwarded and the newer IP is not used. The token and security factor have been judged by then, and submitting them again would be the duplicate I am trying to avoid. This is a visible difference, since today the second request would have gone out. A delivery that comes after the outcome still starts a new request, as now, because the in-flight mark is cleared before anything is forwarded.

The catch block needs care. The mark is set before the request is built, so if building or enqueueing throws, it has to be cleared or the observer would stay silent for good. I clear it first, then record the exception and report ActionEnum.ERROR as before. The same path covers an exception during a resend, so the listener still gets exactly one outcome there. Each attempt has its own call and its own 3000 ms limit, so one submission with one IP change can take close to twice that long.

I leave the fields without locking. LiveData observers run on the main thread, and Retrofit on Android delivers its callbacks there by default. I expect ManagerAPI keeps that default, but it should be checked, because a custom callback executor would make these plain fields unsafe.

Tests should pin the sequences. A then B followed by a timeout gives two requests in turn and one outcome. A then B followed by a response gives one request and that response. A then A followed by a timeout gives one request and the failure. A then B followed by a non-IO error forwards the error without a resend. An exception while building reports ActionEnum.ERROR once, and the next delivered value must still be sent.

@@ -3,7 +3,8 @@
  * with device data from a fresh FingerprintVU, the identification of BCRMovil.instance.user and
  * the device ID from the app's fraud analysis SDK. The observed value becomes the client IP, the
  * call is limited to 3000 ms, and the result goes to a CustomUserNameCallback built from the
- * repository, callback and action.
+ * repository, callback and action. Only one request is out at a time: a value that arrives
+ * meanwhile is kept, and is sent only if the pending request fails on the network.
  */
 package tns.bcr.banca.movil.data.repository;
 
@@ -11,9 +12,13 @@
 
 import com.drareza.fraudanalysissdk.FraudAnalysisSDK;
 
+import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.callback.HelperCallback;
@@ -39,6 +44,11 @@
     public final HelperCallback callback;
     public final ActionEnum action;
 
+    // Used by onChanged and by the request's callback, which both run on the main thread.
+    private boolean requestInFlight;
+    private String latestClientIp;
+    private String sentClientIp;
+
     public CustomUserNameObserver(UserRepository repository, String name, String surname, String phone, String address, String email, String city, String region,
                            SecurityFactorTransactionModel securityFactor, HelperCallback callback, ActionEnum action) {
         this.repository = repository;
@@ -56,7 +66,17 @@
 
     @Override
     public final void onChanged(Object value) {
-        String sessionValue = (String) value;
+        latestClientIp = (String) value;
+        if (requestInFlight) {
+            // The pending request decides in ResendingCallback whether this value is needed.
+            return;
+        }
+        sendRequest(latestClientIp);
+    }
+
+    private void sendRequest(String clientIp) {
+        requestInFlight = true;
+        sentClientIp = clientIp;
         try {
             FraudAnalysisSDK sdk = new FingerprintVU(BCRMovil.instance.currentActivity);
             CustomUserNameRequest request = new CustomUserNameRequest();
@@ -74,7 +94,7 @@
             // version comes from UserRepository.
             request.setOsVersion(email);
             request.setAppVersion(city);
-            request.setClientIP(sessionValue);
+            request.setClientIP(clientIp);
             // The device ID comes from the app-wide fraud analysis SDK, while the device name
             // comes from a FingerprintVU built for the current activity.
             request.setDeviceId(BCRMovil.instance.getFraudAnalysisSdk().getDeviceID());
@@ -84,11 +104,40 @@
             // The 3000 ms timeout is set on the call's Timeout before enqueue, so it applies to
             // this request.
             call.timeout().timeout(3000L, TimeUnit.MILLISECONDS);
-            call.enqueue(new CustomUserNameCallback(repository, callback, action));
+            call.enqueue(new ResendingCallback(new CustomUserNameCallback(repository, callback, action)));
         } catch (Exception e) {
+            requestInFlight = false;
             ExceptionManager.recordException(e);
             // Errors are reported with ActionEnum.ERROR rather than the stored action.
             callback.onError(ActionEnum.ERROR);
         }
     }
+
+    /*
+     * Passes the outcome on to the target, except when the request failed on the network and the
+     * client IP has changed since it was sent. The request is then sent again with the latest IP.
+     */
+    private final class ResendingCallback implements Callback<CustomUserNameResponse> {
+        private final Callback<CustomUserNameResponse> target;
+
+        ResendingCallback(Callback<CustomUserNameResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CustomUserNameResponse> call, Response<CustomUserNameResponse> response) {
+            requestInFlight = false;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CustomUserNameResponse> call, Throwable error) {
+            requestInFlight = false;
+            if (error instanceof IOException && !Objects.equals(latestClientIp, sentClientIp)) {
+                sendRequest(latestClientIp);
+                return;
+            }
+            target.onFailure(call, error);
+        }
+    }
 }
